The tests that run against a connected client each build that client by hand: they create a MeasurementService for "app.test" that does not hold events, then set its remoteService field to a NotingService. This set-up is copied into both connected tests, and they differ only in whether the service refuses. A single shared way to get a connected client is wanted, so the set-up lives in one place.

Two tests need a client that already has a service attached before anything is sent: the refusal test and the origin test. Each one calls `new MeasurementService("app.test", false)`, creates a `NotingService` and assigns it to `client.remoteService`. The refusal test also sets `service.refuse = true` between those steps. The tag, the holding flag and the field assignment are all repeated. That matters because the field assignment is how these tests stand in for a real binding. If that ever changes, every copy has to change with it, and a copy that drifts would test a different set-up without anyone noticing.

I'll add a small static helper beside `event` and `finish`. It takes a `NotingService`, builds the non-holding client with the same "app.test" tag, sets `remoteService` to the service and returns the client. Each test still creates its own `NotingService` and keeps a reference, because the assertions read `service.calls`, and the refusal test has to set `refuse` itself. I considered letting the helper build the service as well. Then the tests would have to reach the service through `client.remoteService`, which is typed as `RemoteEventService`, and that would need a cast just to read `calls` or set `refuse`. Taking the service as a parameter avoids this and keeps the helper to a single job.

The helper should not absorb the other two client tests. `anEventIsDroppedWhileNotConnected` deliberately has no service at all. `storedEventsGoOutInOrderAndOnce` builds its client with `true` and attaches the service only after two sends and a `finish`, and that late attachment is the behaviour under test. Forcing either of them through the helper would change what they check. So the helper covers exactly the two tests that attach a service up front, and nothing else repeats that pattern.

The refusal test becomes: create the service, set `refuse`, then get the client from the helper. Today `refuse` is set before the field assignment, and with the helper it still is. The order would not matter anyway, because the service is only called once `send` runs on the worker. No assertion changes. In the refusal test, sending event "a" with origin "" still goes through `logEvent`, which throws `RemoteException("gone")`. The log line starting "Failed to send event to the service: android.os.RemoteException: gone" is still expected, and `completedSends` is still expected to be 1. In the origin test, sending "a" with origin "push" through the helper-built client still records "a via push by app.test", because the helper passes the same first constructor argument the test passed before.

The file header says tests attach a service by setting `remoteService` directly. That is still true, since the helper does exactly that, so the comment needs no change. The helper gets a short comment saying it attaches the service directly in place of a binding, so that readers of later tests know what it stands for.

@@ -55,6 +55,14 @@
         return new EventParcel(name, new Bundle());
     }
 
+    private static MeasurementService connectedTo(NotingService service) {
+        // A client that holds no events, with the service attached directly in place of a real
+        // binding.
+        MeasurementService client = new MeasurementService("app.test", false);
+        client.remoteService = service;
+        return client;
+    }
+
     private static void finish(MeasurementService client) throws Exception {
         // Blocks until an empty task on the worker has run, acting as a barrier behind sends
         // queued earlier.
@@ -101,10 +109,9 @@
 
     @Test
     public void aRefusalIsLoggedAndTheSendStillCompletes() throws Exception {
-        MeasurementService client = new MeasurementService("app.test", false);
         NotingService service = new NotingService();
         service.refuse = true;
-        client.remoteService = service;
+        MeasurementService client = connectedTo(service);
 
         // Only logEvent can refuse, so the expected refusal log shows that an empty origin is sent
         // through logEvent, just like a null one.
@@ -118,9 +125,8 @@
 
     @Test
     public void anEventWithAnOriginGoesWithTheClientsIdentifier() throws Exception {
-        MeasurementService client = new MeasurementService("app.test", false);
         NotingService service = new NotingService();
-        client.remoteService = service;
+        MeasurementService client = connectedTo(service);
 
         // A non-empty origin takes the logEventWithOrigin path, with the client's first
         // constructor argument passed as the identifier.
